After a capture, the screenshot shrinks into a thumbnail at the bottom-left. It stays there for five seconds and then disappears. During that time the user cannot do anything with it. Tapping it does nothing, and the tap goes to whatever lies underneath. A user who wants to open the capture must find it somewhere else.

The pinned thumbnail should respond to a tap. A tap should hide it at once and tell the hosting screen which capture was tapped, so that screen can open or share it. While the thumbnail is still animating, or when no screen has asked for taps, touches should pass through as they do today.

Today `loading` hides the view, asks the image loader for the URL and starts `setAnimation` from the ready callback. `setAnimation` makes the view visible, centres it full-width and runs a one-second scale-and-translate set. In `onAnimationEnd` it rewrites the layout params to the real thumbnail size and margins. Finally it posts `runnable`, which sets the view to `GONE` five seconds later. Nothing ever makes the view clickable. An `ImageView` subclass is not clickable by default, so touches on the thumbnail fall through to the parent.

The gap is that the thumbnail cannot act as a handle to the capture. The view also discards the URL: `loading` passes `url` to the loader and keeps nothing. So even a caller that attached its own click listener would not know what was captured without tracking it separately. The cloud playback fragment builds this view with the player area's measured height and calls `loading(currentScreenShotFile, screenOrientation, 16f / 9f)`. That fragment is the natural place to react to a tap, but it needs the view to expose one.

I will add a small nested callback interface with one method that receives the URL, plus a public setter so the fragment can register it. `loading` will remember `url` in a field so the tap can report exactly the capture being shown. A single reusable `View.OnClickListener` field will handle the tap. It removes the pending `runnable`, runs it straight away so the thumbnail hides, and then calls the callback with the stored URL.

The timing of when the view becomes clickable matters most. During the animation the view is laid out `MATCH_PARENT` wide, and in landscape `MATCH_PARENT` high too. `startAnimation` only transforms the drawing, not the hit area. If the view were clickable then, it would swallow every touch over the whole player region for a second. So the click listener is attached only in `onAnimationEnd`, after the params shrink to `width` by `height` at `leftMargin` and `bottomMargin`. At that point the hit area matches what the user sees.

For the same reason, `setAnimation` must undo any clickability left from an earlier capture before it re-centres the view. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. `setOnClickListener` on Android turns clickable on whenever the view is not already clickable, even for a null listener, so clearing the listener alone would leave the full-size view catching touches. The hide `runnable` clears the listener and clickability in the same way. That way the `GONE` state, and the next reuse of the view, start clean whether hiding came from the timeout or from a tap.

Attaching the listener only when a callback is registered keeps today's behaviour for any caller that never sets one. I considered always attaching it and checking for null inside, but a caller with no callback would then see a tap hide the thumbnail early and block the touch from the parent. That is a visible change nobody asked for. The cost of this choice is an edge case: a callback registered after the animation has already ended only takes effect from the next capture. The setter's comment says so, and callers should register before calling `loading`.

I prefer a dedicated callback over telling callers to use `setOnClickListener` themselves. The view needs to own the click handling to cancel its own pending hide, to keep the full-size animation phase non-clickable, and to supply the URL. A caller-installed listener would also be cleared by the `setOnClickListener(null)` that `setAnimation` runs on every capture.

Reentrancy is simple. `removeCallbacks(runnable)` followed by `runnable.run()` means the delayed hide cannot fire a second time after a tap. `onDetachedFromWindow` already removes `runnable`, so a detached view does not run the hide later. The callback runs after the view is hidden, so the fragment can open something over the player without the thumbnail still showing. The header comment at the top of the class describes the lifecycle and needs one more sentence about tapping.

Here are two examples. Say a capture finishes its animation and the user taps the thumbnail three seconds after `setAnimation` began. Today the tap goes to the parent, and the thumbnail stays until the 5000 ms hide fires. With the change, and a callback registered, the tap hides the view immediately, the pending hide is removed, and the callback receives the string that was passed to `loading`. For the fragment that is `currentScreenShotFile`. Now say the user taps half a second in, mid-animation. Both before and after the change the view is not clickable, so the touch reaches the parent. With no callback registered, a tap at three seconds behaves exactly as today.

A test should check the following. After `setAnimation`, the view is not clickable until the animation listener's end runs. After the end, with a callback set, a click delivers the last URL and leaves the view `GONE` with no pending hide. Without a callback, the view stays non-clickable after the end. A second `loading` before the first hide clears clickability again while the new animation plays.

@@ -4,7 +4,8 @@
  * then over one second scales and slides it toward a bordered thumbnail at the bottom-left with a
  * shutter sound. When the animation ends, the view is pinned there, and five seconds later it is
  * hidden. The MediaPlayer created in init is released on detach, and the pending hide is removed
- * then as well.
+ * then as well. If a listener is set with setOnScreenshotClickListener, tapping the pinned
+ * thumbnail hides it at once and reports the URL given to loading.
  */
 package com.landalia.widget;
 
@@ -77,6 +78,20 @@
 
 	public Handler handler = new Handler();
 
+	/**
+	 * Receives the URL of the capture when the pinned thumbnail is tapped.
+	 */
+	public interface OnScreenshotClickListener {
+		void onScreenshotClick(String url);
+	}
+
+	public OnScreenshotClickListener screenshotClickListener;
+
+	/**
+	 * The URL passed to the last loading call, handed to the click listener.
+	 */
+	public String screenshotUrl;
+
 	@SuppressLint("ResourceAsColor")
 	private void init(){
 
@@ -164,6 +179,7 @@
 		// The view stays hidden until the image is ready, so the unscaled picture never shows
 		// before the animation.
 		setVisibility(View.INVISIBLE);
+		screenshotUrl = url;
 		if(screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
 			setScaleType(ScaleType.FIT_XY);
 		}else{
@@ -188,6 +204,10 @@
 	@SuppressLint("NewApi") 
 	public void setAnimation(int orientation, float ratio){
 		setVisibility(View.VISIBLE);
+		// While centred full-size the view must not catch touches meant for the player; clearing
+		// the listener first, because setOnClickListener turns clickable on again.
+		setOnClickListener(null);
+		setClickable(false);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -263,6 +283,10 @@
 				param.leftMargin = leftMargin;
 				param.bottomMargin = bottomMargin;
 				setLayoutParams(param);
+				// Only the pinned thumbnail takes taps, and only when someone listens for them.
+				if (screenshotClickListener != null) {
+					setOnClickListener(thumbnailClickListener);
+				}
 			}
 		});
 		this.startAnimation(animatorSet);
@@ -276,10 +300,32 @@
 		this.bottomMargin = margin;
 	}
 
+	/**
+	 * Set this before loading; a listener set after the animation has ended takes effect from the
+	 * next capture.
+	 */
+	public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+		this.screenshotClickListener = listener;
+	}
+
+	public View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The pending hide is cancelled and done now, so it cannot fire again later.
+			handler.removeCallbacks(runnable);
+			runnable.run();
+			if (screenshotClickListener != null) {
+				screenshotClickListener.onScreenshotClick(screenshotUrl);
+			}
+		}
+	};
+
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			setVisibility(View.GONE);
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	};
 }
